When the system re-creates this payment dialog, for example after rotation or after the process is restored, it loses the listener the caller registered. The dialog still shows "pay in cash" and "cancel order", but tapping either one only closes it. The order is then left unresolved, which is worst when the dialog is not cancelable and those two choices are all the user has. The user's choice should reach the screen that asked for it even after re-creation. A caller that registers a listener directly should see no change.

The dialog keeps its one way of reporting back, paymentCancelListener, in a plain field. The only way to fill it is setPaymentCancelListener. The field comment already admits the weakness: the listener is never put in the arguments, so a fragment the framework re-creates starts with it null. The cancelable flag is kept in the arguments for exactly this reason and survives. The listener does not. Each action click handler checks the field for null, skips the callback if it is empty, and dismisses. After re-creation the dialog therefore looks fully working, yet both action buttons quietly do nothing but close it.

That matters most in the non-cancelable case. There the close button is GONE and setCancelable(false) blocks back presses and outside taps, all so that the user is forced to pick pay-cash or cancel-order. If the choice is then thrown away, the forcing achieved nothing. The payment screen never hears about it and the order stays in whatever state it was in.

The listener cannot go into the arguments. It is an arbitrary object, in practice an anonymous class that captures the calling fragment, and it is not parcelable. The framework does restore two things that could carry the callback. One is the target fragment, which the fragment manager saves and re-links by reference. The other is the host activity. My plan is to keep setPaymentCancelListener exactly as it is and let it win when it was used. When the field is empty, the dialog looks at getTargetFragment() and then getActivity(), and uses whichever implements PaymentCancelListener. That is the usual contract for dialog fragments on this platform, and it is the only one that needs nothing serialized.

I also considered a static holder keyed by tag, or re-registering the listener from the caller in its own onResume. The static holder leaks the captured fragment and is wrong when two payment screens exist at once. Re-registering from the caller pushes the fix into every caller and still leaves a window in which the dialog is visible with no listener. Resolving the listener inside the dialog at the moment of the click avoids both problems. It also needs no import, because getTargetFragment() and getActivity() are already available on the fragment and an instanceof check works with whichever Fragment class BaseDialog is built on.

I put the lookup in a small package-private method, findPaymentCancelListener. I also add a deliverChoice(boolean payCash) that resolves the listener, calls payCash or cancelOrder, and then dismisses. Both click handlers shrink to one call each. They no longer repeat the null check, and the order they have today is kept: the callback first, then getDialog().dismiss(). The close button stays as it is. It still only dismisses and reports nothing, and its comment stays true. I also update the class header, the field comment and the interface Javadoc, so that a caller can learn from the file how to get re-creation-safe delivery. The existing comments describe only the field.

Precedence matters for callers who do both. The payment screen probably shows the dialog with getFragmentManager() and an anonymous listener. If it someday also makes itself the target, then before re-creation its explicit listener is used and after re-creation the target is used. Both should do the same thing, but the explicit one must not be shadowed. So the field is checked first. The target fragment comes before the activity because it is the more specific owner. A dialog raised by one fragment of a multi-fragment activity should report to that fragment, not to the whole activity.

Take two examples. First, a fresh dialog from newInstance(false) with a listener set, where the user taps btn_cash. Today the listener's payCash() runs and then the dialog dismisses. With the change, findPaymentCancelListener returns that same field, payCash() runs, and the dialog dismisses. Callers notice nothing. Second, the same dialog after rotation, where the caller had called setTargetFragment on itself and implements PaymentCancelListener. Today the field is null, the tap only dismisses, and no callback happens. With the change the field is still null, but getTargetFragment() is restored and passes the instanceof check, so its payCash() runs before the dismiss. If neither the target nor the activity implements the interface, the result is the same as today: a plain dismiss.

There are edge cases. A host activity that happens to implement PaymentCancelListener will now receive choices from a re-created dialog that lost its field. I think that is what such an activity would want, but it is a behaviour change, and it probably affects no current caller. A target fragment that is not attached to the same fragment manager can make the framework fail when it saves state. That is a rule of setTargetFragment itself, not something the dialog adds, and the Javadoc tells callers to use a fragment from the same manager. getTargetFragment() may also return a fragment that does not implement the interface, for example when another feature set the target. The instanceof check simply passes over it and the lookup moves on to the activity.

One thing has to follow outside this file. The payment screen currently passes an anonymous listener, so it only gains the protection if it sets itself as the target and implements the interface, or forwards to its existing handler. That is a follow-up for that class. Its current calls to newInstance, setPaymentCancelListener and show still compile and behave exactly as today, since none of those signatures change.

A test should pin down the precedence and the fallbacks with a controlled host. When a listener is set directly, a tap on btn_cash calls its payCash once and not the target's. With no listener set, a target fragment that implements the interface receives cancelOrder when btn_cancel_order is tapped. With neither a listener nor a target, an activity that implements the interface receives the call. With nothing implementing the interface, a tap only dismisses and throws nothing. In every case the dialog must be dismissed afterwards, and for newInstance(false) the close button must still be GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog that offers two choices: pay in cash or cancel the order. It can also
  * show a plain close button. The caller builds it with newInstance, which stores the cancelable
- * flag in the arguments, and may register a PaymentCancelListener before showing it.
+ * flag in the arguments, and may register a PaymentCancelListener before showing it. A caller that
+ * wants its choice delivered also after the framework re-creates the dialog makes itself the
+ * target fragment, or hosts the dialog in an activity, that implements PaymentCancelListener.
  * onCreateDialog reads the flag back, fills every label from the dictionary cache, and wires each
- * choice to call the listener, if one is set, and then dismiss. When the flag is false the close
+ * choice to report to the listener that is found, if any, and then dismiss. When the flag is false the close
  * button is hidden and the dialog cannot be cancelled, so the user must pick one of the two
  * actions.
  */
@@ -24,7 +26,8 @@
     public static final String IS_CANCELABLE_KEY = "is_cancelable";
     /**
      * Set only through setPaymentCancelListener and never placed in the arguments, so a fragment
-     * the framework re-creates starts with it null.
+     * the framework re-creates starts with it null. findPaymentCancelListener then falls back to
+     * the target fragment and the host activity, which the framework does restore.
      */
     PaymentCancelListener paymentCancelListener ;
 
@@ -41,6 +44,40 @@
     }
     public void setPaymentCancelListener(PaymentCancelListener paymentCancelListener){
         this.paymentCancelListener=paymentCancelListener;
+    }
+
+    /**
+     * Returns the listener a choice is reported to. One set through setPaymentCancelListener wins;
+     * otherwise the target fragment and then the host activity are used when they implement
+     * PaymentCancelListener. Returns null when none of them does.
+     */
+    PaymentCancelListener findPaymentCancelListener(){
+        if(paymentCancelListener!=null){
+            return paymentCancelListener;
+        }
+        if(getTargetFragment() instanceof PaymentCancelListener){
+            return (PaymentCancelListener) getTargetFragment();
+        }
+        if(getActivity() instanceof PaymentCancelListener){
+            return (PaymentCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the tapped action to the listener that is found and then dismisses. A missing
+     * listener is allowed; the click then only dismisses the dialog.
+     */
+    void deliverChoice(boolean payCash){
+        PaymentCancelListener listener = findPaymentCancelListener();
+        if(listener!=null){
+            if(payCash){
+                listener.payCash();
+            } else {
+                listener.cancelOrder();
+            }
+        }
+        getDialog().dismiss();
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,20 +104,13 @@
         btnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the click then only dismisses the dialog.
-                if(paymentCancelListener!=null){
-                    paymentCancelListener.payCash();
-                }
-                getDialog().dismiss();
+                deliverChoice(true);
             }
         });
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(paymentCancelListener!=null){
-                    paymentCancelListener.cancelOrder();
-                }
-                getDialog().dismiss();
+                deliverChoice(false);
             }
         });
         // The close button only dismisses and reports nothing to the listener.
@@ -105,6 +135,11 @@
 
     }
 
+    /**
+     * Receives the user's choice. Register it with setPaymentCancelListener, or implement it on the
+     * target fragment (from the same fragment manager) or on the host activity so that the choice
+     * still arrives after the dialog is re-created.
+     */
     public interface PaymentCancelListener{
         public void payCash();
         public void cancelOrder();
